In the emoji picker's tab row, the coloured line under the selected tab is the only sign of where the user is. The icons are drawn identically whether or not their tab is selected, and an icon view carries no selected state that accessibility services could read. Make the icons show the selection too: the selected tab's icon at full strength and the others visibly dimmed, with a short, smooth change when the selection moves, and the icon view itself marked as selected. Tapping any tab, dimmed or not, must still pass on the same index.

When a tab is built, createPagerTitleView inflates item_emoji_tab, finds iv_icon, puts the drawable for that index on it and attaches a click listener. After that it returns the view, and nothing here touches the icon again. An icon therefore looks the same on the day's first tab as on the last one, and only the line described in the class comment moves. With a row of eight small pictures, that leaves a thin strip of colour to carry the whole message.

The gap is that the title view never listens to what the navigator tells it. CommonPagerTitleView accepts an OnPagerTitleChangeListener, with callbacks for a tab being selected, deselected, entered and left. Without one, those events have no effect on the icon. The cause is a missing connection, not a wrong value, so the natural fix is to register a listener on each title view and let it restyle the icon it belongs to.

For the look itself I choose opacity over tint. A tint needs an unselected colour, which means a new resource or a guess at an existing one, and it would flatten any icon that has several colours. Alpha on the ImageView works with whatever drawable getIcon returns and needs nothing outside this class. I take 1f for the selected icon and 0.4f for the rest: far enough apart to read at a glance, while a dimmed icon should still be recognisable on a plain background. The exact figure is a matter of taste, so it belongs in a named constant.

I also call setSelected on the icon. The ImageView is the view that receives the click, so it is the right one to carry the state, and accessibility services can read it from there. This has one side effect worth knowing: if any of the icon drawables is a state list with a selected variant, that variant will now appear. That would suit the purpose, but the drawables still have to be checked.

The enter and leave callbacks carry a percentage, and it is tempting to tie the alpha to the scroll so that the icon follows the finger. I decide against it. With a pager, the selection callback normally arrives while the page is still settling, and scroll callbacks continue afterwards. An icon set to full strength on selection would then drop back to a partial value and climb again, which shows as a flicker. Relying on selection alone also covers a host that only reports selected pages and never scroll offsets.

Selection alone would make the alpha jump, so I run it through the view's own property animator for 150 milliseconds. If the user moves on before that ends, the new alpha animation on the same view replaces the running one and starts from the current opacity, so quick taps do not leave an icon stuck halfway. Each icon has its own animator, so the one fading out and the one fading in do not interfere.

The navigator can report the same state more than once, probably after each layout and for every tab that is not current. Restarting an animation for those repeats is pointless work. The selected flag on the view already records the last state applied, so the helper can compare against it and return early when nothing changes. That also avoids a separate field in the adapter holding the current index, which could drift from what the navigator believes.

The early return makes the starting state matter. A new ImageView is unselected but opaque, and a deselect report for it would be ignored, leaving it bright. So the icon must get the dimmed alpha at creation, right after its drawable is set. Flag and opacity then agree from the start, and the first selected tab fades up once the navigator reports it. I expect that report after the first layout, including when the tabs are rebuilt; it deserves a check on a device.

Take tab 0 selected and the user moving to tab 3. At present both icons keep the opacity they were inflated with, neither is marked selected, and the two look alike before and after. With the listener, icon 0 starts this move at 1f and flagged as selected; its deselect callback clears the flag and fades it to 0.4f, while icon 3 gets the flag and fades from 0.4f to 1f. A repeated deselect for tab 5, already unflagged at 0.4f, does nothing at all.

Taps do not depend on any of this. The click listener stays on the same ImageView, and a view with reduced alpha still receives touches, so a tap on the dimmed icon 3 still hands 3 to the action. MAX_PAGE and the constructor signature keep their form, so code that creates the adapter needs no adjustment. The class comment does need to mention the dimming, since it describes how the tabs look.

A test should build a title view and find the icon at 0.4f and unselected, then send onSelected and, once the animation has finished, expect 1f and the selected flag. Sending onDeselected should bring both back. Two further cases are worth pinning: a deselect straight after a select must end at 0.4f, and enter or leave callbacks with a percentage such as 0.5f must leave the opacity alone. A click on a dimmed icon should still deliver its own index.

@@ -1,9 +1,10 @@
 /*
  * Supplies a magicindicator CommonNavigator with a row of icon tabs for an emoji picker and a
  * coloured line indicator under the selected tab. Each tab is inflated from item_emoji_tab and
- * shows the icon at the same position in iconRes. Tapping a tab passes its index to the Consumer
- * given to the constructor. getCount returns MAX_PAGE, so iconRes must hold at least that many
- * entries; the constructor adds exactly eight.
+ * shows the icon at the same position in iconRes. The selected tab's icon is opaque and the others
+ * are dimmed, with a short fade when the navigator reports a new selection. Tapping a tab passes
+ * its index to the Consumer given to the constructor. getCount returns MAX_PAGE, so iconRes must
+ * hold at least that many entries; the constructor adds exactly eight.
  */
 package com.android.realme.view.adapter;
 
@@ -35,6 +36,10 @@
      * icons makes get throw IndexOutOfBoundsException.
      */
     public static final int MAX_PAGE = 8;
+
+    private static final float SELECTED_ICON_ALPHA = 1f;
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
+    private static final long ICON_FADE_DURATION_MS = 150L;
 
     private final Consumer<Integer> mSelectTabAction;
     private final List<Integer> iconRes = new ArrayList<>();
@@ -70,6 +75,20 @@
         return indicator;
     }
 
+    /**
+     * Marks the icon as selected or not and fades it to the matching opacity. The view's selected
+     * flag records the last state applied, so repeated reports of the same state do nothing.
+     */
+    private static void setIconSelected(ImageView icon, boolean selected) {
+        if (icon.isSelected() == selected) {
+            return;
+        }
+        icon.setSelected(selected);
+        icon.animate()
+                .alpha(selected ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA)
+                .setDuration(ICON_FADE_DURATION_MS);
+    }
+
     private CommonPagerTitleView createPagerTitleView(Context context, int index) {
         CommonPagerTitleView pagerTitleView = new CommonPagerTitleView(context);
         pagerTitleView.setContentView(R.layout.item_emoji_tab);
@@ -78,6 +97,8 @@
         ImageView tvTitle = pagerTitleView.findViewById(R.id.iv_icon);
         // The same index selects the icon and is the value later handed to the select action.
         tvTitle.setImageDrawable(getIcon(index));
+        // A new view is unselected, so it starts dimmed until the navigator selects it.
+        tvTitle.setAlpha(UNSELECTED_ICON_ALPHA);
 
         // init click events
         tvTitle.setOnClickListener(v -> {
@@ -91,10 +112,43 @@
                 }
             }
         });
+
+        // show the selection on the icon
+        pagerTitleView.setOnPagerTitleChangeListener(new IconSelectionListener(tvTitle));
         return pagerTitleView;
     }
 
     private Drawable getIcon(int index) {
         return ResHelper.getDrawable(iconRes.get(index));
     }
+
+    /** Keeps one tab's icon in step with the selection reported by the navigator. */
+    private static class IconSelectionListener implements CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private final ImageView mIcon;
+
+        IconSelectionListener(ImageView icon) {
+            this.mIcon = icon;
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            setIconSelected(mIcon, true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            setIconSelected(mIcon, false);
+        }
+
+        // Scroll progress is ignored: it can still arrive after onSelected and would make the
+        // icon flicker.
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        }
+    }
 }
